Changing the route or departure time of an existing Cart leaves old details behind. After a new departure or arrival airport code is set, the cart still reports the previous airport's city name. After a new departure airport or departure time is set, it still reports the old timezone-aware departure time, which reminders read. When one of these values is replaced by a different one, the details that belonged to the old value should read as empty until they are set again. Setting the same value again, or filling in one that was empty, must keep them. Constructors and parcels stay as they are.

Three of the strings in a Cart make no sense alone. departureCityName is the city of depAirportCode, arrivalCityName is the city of arrAirportCode, and depDateTimeConsideringTimezone is, by its name, depDateTime placed in a timezone, which for a departure is most probably that of the departure airport. The class stores each of them as an independent field, and nothing in the setters knows that they go together.

The cause is plain in setDepAirportCode, setArrAirportCode and setDepDateTime. Each checks its argument for null, assigns its own field and returns. That is enough while a cart is being filled for the first time, but Cart is mutable, and on a cart that already holds a trip the same call leaves half of the previous trip in place. The object then looks complete and is wrong, which is worse than looking incomplete.

Take a cart with depAirportCode "JFK", departureCityName "New York", depDateTime "2025-03-10T08:00" and depDateTimeConsideringTimezone "2025-03-10T08:00-04:00". Calling setDepAirportCode("LAX") today gives a cart whose code is "LAX", whose city is still "New York" and whose timezone-aware time still carries the New York offset. With the new behaviour the code is "LAX" and both the city name and the timezone-aware time are "", while depDateTime itself is untouched, since the local time on the ticket is a separate fact that the caller controls.

The departure time has the same flaw without any airport being involved. On that first cart, setDepDateTime("2025-03-12T09:30") today leaves "2025-03-10T08:00-04:00" beside it. RemindersTriggerService reads getDepDateTimeConsideringTimezone, so a reminder built from such a cart would go by the old departure. After the change that field is "" until someone supplies the value that matches the new time.

I want to empty the dependent values and not recompute them. A city name comes from airport data, and the parser looks the airport up in a search configuration cache before it sets the name. A value holder has no such source, and giving it one would tie it to lookups it should not know about. The same goes for the timezone-aware time, which needs the airport's zone. The honest thing the cart can do is stop claiming something it no longer knows, and "" is already the value its no-argument constructor uses for an unset string, so no reader meets a new kind of value and no field becomes null.

Throwing from the setter when a dependent value is present would also prevent the mismatch, but it would break every caller that reuses a cart, including those that go on to set the new name straight away. Adding one combined method for code and name would be tidy, yet the existing setters would keep their flaw and callers would have to move over. Putting the rule in the setters themselves fixes it for everybody who follows the natural order.

The condition needs care, because clearing on every call would do harm. Setting "JFK" on a cart that already has "JFK" says nothing new, so "New York" must stay. Filling a code that was empty is not a replacement either: if a caller sets the city name on a fresh cart first and the code second, the name was meant for the code that follows. So the dependent values go only when the current value is non-empty and differs from the incoming one. All three setters need exactly that test, so I want it in one small private method and not three copies that can drift apart.

Going from a real value to an empty one does count as a replacement. The parser fills airport codes with optString, which yields an empty string when the key is absent, so an empty code is an ordinary input. On a cart holding "JFK" and "New York", setDepAirportCode("") should leave no city name, and with the condition above it does: the current value is non-empty and the two differ.

Order becomes meaningful on a reused cart, and that is the one cost I accept. If a caller with a cart for "JFK" first sets the name "Los Angeles" and then the code "LAX", the name is emptied, whereas today it survives. I could try to remember whether a name was assigned ahead of its code, but the cart cannot tell such a name from a corrected spelling for the old airport, and the extra state would have to survive parceling or be silently lost. A clear rule, leading value first, is better, and I want it written on the setters on both sides of each pair.

The parser already works in that order. It sets the departure code before the departure city name, the arrival code before the arrival city name, and the departure time before the timezone-aware one, with both airports ahead of the times. Each value it supplies is therefore set after the value it depends on, and nothing it writes gets emptied. Any other code that modifies a cart still has to be checked for the reverse order on a cart that is already filled.

The null check has to stay first in each setter. If the comparison or the clearing ran before it, a rejected call could leave the cart partly changed. With the check first, a null argument throws as it does now and every field keeps its value. The fields compared are never null, because the constructor and the setters reject null, so asking the current value whether it is empty is safe.

Constructors should not apply the rule. They receive all values at once, so there is no earlier value to replace, and a cart read back from a parcel must come out with the same contents that went in, even if a name sits beside an empty code. I therefore leave construction alone and only say so in its comment, so that nobody later routes it through the setters and changes that.

I leave price and currency out of this. A total that was set for another currency is arguably just as stale, but resetting it would show a price of 0, which reads as a real amount and not as unknown. arrDateTime also has no timezone-aware counterpart among the fields the setters deal with, so changing the arrival time has nothing to empty, and changing the arrival airport touches only the arrival city name.

Tests should pin each pair in both directions. Replacing the departure code empties the departure name and the timezone-aware time but keeps depDateTime and both arrival values; replacing the arrival code empties only the arrival name; replacing the departure time empties only the timezone-aware time. Then come the cases that must keep everything: the same value set again, a first value set after its name, and a null argument that throws. A final case should set code and then name on a filled cart and find both new values. One thing to confirm beside that is how the reminder code treats an empty time, though a cart with no known departure can probably already hand it one.

@@ -5,6 +5,13 @@
  * string setter reject null and the no-argument constructor fills in "" and 0. equals, hashCode
  * and toString cover all sixteen fields. writeToParcel and CartCreator must keep the same field
  * order so that a Cart survives a trip through a Parcel.
+ *
+ * Three fields only describe another, leading field: departureCityName belongs to depAirportCode,
+ * arrivalCityName belongs to arrAirportCode, and depDateTimeConsideringTimezone belongs to
+ * depDateTime at depAirportCode. A setter that replaces a leading value with a different one puts
+ * the fields describing the old value back to "", so that they are not mistaken for details of
+ * the new one. On a cart that is already filled, set the leading value first and the describing
+ * value after it.
  */
 package app.cart2;
 
@@ -203,8 +210,16 @@
         return this.tripType;
     }
 
+    /**
+     * Sets the arrival airport. When this replaces a different airport, arrivalCityName goes back
+     * to "", because the name held so far is the city of the old airport. Setting the same code
+     * again, or the first code on a cart that had none, keeps the name.
+     */
     public final void setArrAirportCode(String arrAirportCode) {
         Intrinsics.checkNotNullParameter(arrAirportCode, "<set-?>");
+        if (replacesEarlierValue(this.arrAirportCode, arrAirportCode)) {
+            this.arrivalCityName = "";
+        }
         this.arrAirportCode = arrAirportCode;
     }
 
@@ -213,6 +228,10 @@
         this.arrDateTime = arrDateTime;
     }
 
+    /**
+     * Sets the city name that goes with arrAirportCode. When moving a filled cart to another
+     * arrival airport, call this after setArrAirportCode, which empties the name.
+     */
     public final void setArrivalCityName(String arrivalCityName) {
         Intrinsics.checkNotNullParameter(arrivalCityName, "<set-?>");
         this.arrivalCityName = arrivalCityName;
@@ -232,16 +251,38 @@
         return "Cart(id=" + this.id + ", tripType=" + this.tripType + ", depAirportCode=" + this.depAirportCode + ", departureCityName=" + this.departureCityName + ", depDateTime=" + this.depDateTime + ", depDateTimeConsideringTimezone=" + this.depDateTimeConsideringTimezone + ", arrAirportCode=" + this.arrAirportCode + ", arrivalCityName=" + this.arrivalCityName + ", arrDateTime=" + this.arrDateTime + ", paxCount=" + this.paxCount + ", cityCount=" + this.cityCount + ", totalPrice=" + this.totalPrice + ", currencyCode=" + this.currencyCode + ", market=" + this.market + ", decimalPlaces=" + this.decimalPlaces + ", lastRefreshInMills=" + this.lastRefreshInMills + ")";
     }
 
+    /**
+     * Sets the departure airport. When this replaces a different airport, departureCityName and
+     * depDateTimeConsideringTimezone go back to "", because both were given for the old airport.
+     * depDateTime is kept. Setting the same code again, or the first code on a cart that had
+     * none, keeps all of them.
+     */
     public final void setDepAirportCode(String depAirportCode) {
         Intrinsics.checkNotNullParameter(depAirportCode, "<set-?>");
+        if (replacesEarlierValue(this.depAirportCode, depAirportCode)) {
+            this.departureCityName = "";
+            this.depDateTimeConsideringTimezone = "";
+        }
         this.depAirportCode = depAirportCode;
     }
 
+    /**
+     * Sets the departure time. When this replaces a different time,
+     * depDateTimeConsideringTimezone goes back to "", because it still tells the old departure.
+     * Setting the same time again, or the first time on a cart that had none, keeps it.
+     */
     public final void setDepDateTime(String depDateTime) {
         Intrinsics.checkNotNullParameter(depDateTime, "<set-?>");
+        if (replacesEarlierValue(this.depDateTime, depDateTime)) {
+            this.depDateTimeConsideringTimezone = "";
+        }
         this.depDateTime = depDateTime;
     }
 
+    /**
+     * Sets the timezone-aware form of depDateTime. When changing a filled cart, call this after
+     * setDepAirportCode and setDepDateTime, since either of them can empty it.
+     */
     public final void setDepDateTimeConsideringTimezone(String depDateTimeConsideringTimezone) {
         Intrinsics.checkNotNullParameter(depDateTimeConsideringTimezone, "<set-?>");
         this.depDateTimeConsideringTimezone = depDateTimeConsideringTimezone;
@@ -273,6 +314,10 @@
         parcel.writeLong(this.lastRefreshInMills);
     }
 
+    /**
+     * Sets the city name that goes with depAirportCode. When moving a filled cart to another
+     * departure airport, call this after setDepAirportCode, which empties the name.
+     */
     public final void setDepartureCityName(String departureCityName) {
         Intrinsics.checkNotNullParameter(departureCityName, "<set-?>");
         this.departureCityName = departureCityName;
@@ -283,13 +328,24 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether storing updated over current discards an earlier, different value. An empty
+     * current value means nothing was set yet, so filling it in does not count. Replacing a
+     * non-empty value with "" does count.
+     */
+    private static boolean replacesEarlierValue(String current, String updated) {
+        return !current.isEmpty() && !Intrinsics.areEqual(current, updated);
+    }
+
     public final void setLastRefreshInMills(long lastRefreshInMills) {
         this.lastRefreshInMills = lastRefreshInMills;
     }
 
     /**
      * Primary constructor: the eleven string arguments are checked for null and it throws on any
-     * null one, while the four int arguments and the one long are stored unchecked.
+     * null one, while the four int arguments and the one long are stored unchecked. All values
+     * arrive together here, so none of them is emptied the way the airport and departure time
+     * setters do it, and a Cart read from a Parcel keeps exactly what was written.
      */
     public Cart(String id, String tripType, String depAirportCode, String departureCityName, String depDateTime, String depDateTimeConsideringTimezone, String arrAirportCode, String arrivalCityName, String arrDateTime, int paxCount, int cityCount, int totalPrice, String currencyCode, String market, int decimalPlaces, long lastRefreshInMills) {
         Intrinsics.checkNotNullParameter(id, "id");
